Each time the upgrade hook runs, the permission registration for the ai_event and ai_eventclass entities rebuilds its item lists from scratch: one ArrayList per entity, then thirteen separate add calls, and the first ai_eventclass id is typed out again as a literal even though it equals viewPer. The hook probably fires for every SQL file of an upgrade, so this setup is repeated each time. The id tables should be built once, with the entity order, the ids, their order and the calls to the permission service all staying exactly as they are today.

Today beforeExecuteSqlWithResult opens a new transaction, creates a PermissionUpgradeServiceImpl and hands it to addAiEventPerToIep. That method sets newEntity to "ai_event", builds a fresh ArrayList holding only viewPer, and calls addPermItemsByExistPermItem. It then reassigns newEntity to "ai_eventclass", builds a second ArrayList with twelve add calls, and calls the service again. The signature of the hook takes ver, iteration, dbKey and sqlFileName, so it is probably invoked once per SQL file during an upgrade. On every invocation the same two constant lists are allocated and filled again, although nothing in them ever depends on the arguments.

The cause is simple: data that is fixed at compile time is built inside the method body. The ids are string literals and the entity keys are string literals, so the whole table can be built once when the class loads. At the same time the first ai_eventclass entry is the literal "47150e89000000ac", which only matches viewPer by coincidence of typing. Referring to viewPer there keeps the two in step and states the intent that the comment already spells out.

I want a single static table from entity key to its list of permission ids, filled in a static initialiser, and the method reduced to one loop over that table. A LinkedHashMap keeps insertion order, so ai_event is still registered before ai_eventclass, which matters because the service call for the second entity should see the same state it sees today. The ai_event entry becomes Collections.singletonList(viewPer) and the ai_eventclass entry becomes an unmodifiable view over Arrays.asList with viewPer first and the other eleven ids in their existing order. The map itself is wrapped with Collections.unmodifiableMap so no code path can alter the shared table afterwards.

I considered just hoisting the two ArrayList instances into static fields and keeping the two explicit calls. That avoids the allocation but leaves mutable lists shared between every invocation, and it keeps the duplicated call with its repeated argument pattern. The loop is shorter, and the one comment about the entity key being passed both as entity and as the fourth argument now sits above the single call it describes instead of above the first of two.

The risk worth naming is whether addPermItemsByExistPermItem mutates the list it receives. It probably only reads it to look up and insert permission items, but that still has to be checked. If it did sort or append, today each call gets a private list and nothing leaks; with the shared table that write would throw UnsupportedOperationException instead of silently corrupting later runs. Because the call sits inside the try that catches Exception, such a failure would roll the transaction back and set the error info, so it would surface rather than pass quietly.

Taking an example: under the present lines, the first call receives viewPer "47150e89000000ac", entity "ai_event", app "ai", entity "ai_event" again, iepAppId "3815fd11000209ac" and a list containing only "47150e89000000ac". The second call receives the same viewPer and iepAppId, entity "ai_eventclass" twice, and a twelve-element list starting "47150e89000000ac", "47156aff000000ac" and ending "804f6478000000ac", "80513207000000ac". Under the new lines the loop yields exactly those two calls with those same arguments in the same order; only the list objects differ, being created once instead of per invocation.

Imports change with this: ArrayList is no longer used, and Arrays, Collections, LinkedHashMap and Map are needed. The public shape of the class does not move. The class name stays, so the service registry that maps "AiPermissionUpgradeService" to it is unaffected, and beforeExecuteSqlWithResult keeps its signature, its transaction handling and its error text.

The class-level comment about viewPer remains true: it is still the existing item for both registrations and the only new item for ai_event. I keep the note about twelve ids for ai_eventclass, adjusting it to say the first entry is viewPer itself, since it now literally is.

A test should pin down that, given a recording stand-in for the permission service, addAiEventPerToIep makes exactly two calls, ai_event first, with the arguments listed above and list contents equal element by element to today's, including the twelve ids in order. A second check should run the method twice and confirm the lists passed are equal across runs, which guards the shared table against accidental mutation.

@@ -6,8 +6,11 @@
  */
 package kd.fi.ai.upgradeservice;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
@@ -27,6 +30,32 @@
      */
     private static final String viewPer = "47150e89000000ac";
     private static final String iepAppId = "3815fd11000209ac";
+
+    /**
+     * Permission item ids registered per entity, built once when the class loads. Registration
+     * follows insertion order: ai_event first, then ai_eventclass.
+     */
+    private static final Map<String, List<String>> ENTITY_NEW_PERS;
+
+    static {
+        Map<String, List<String>> entityPers = new LinkedHashMap<>();
+        entityPers.put("ai_event", Collections.singletonList(viewPer));
+        // Twelve permission item ids for ai_eventclass; the first is viewPer itself.
+        entityPers.put("ai_eventclass", Collections.unmodifiableList(Arrays.asList(
+                viewPer,
+                "47156aff000000ac",
+                "4715a0df000000ac",
+                "4715e1f1000000ac",
+                "47160c2b000000ac",
+                "47162f66000000ac",
+                "47165e8e000000ac",
+                "4730fc5d000000ac",
+                "4730fc9f000003ae",
+                "4730fc9f000004ae",
+                "804f6478000000ac",
+                "80513207000000ac")));
+        ENTITY_NEW_PERS = Collections.unmodifiableMap(entityPers);
+    }
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -48,28 +77,10 @@
      * 给iep控制台增加凭证日志权限
      **/
     private void addAiEventPerToIep(PermissionUpgradeServiceImpl perService){
-        String newEntity = "ai_event";
-        List<String> newPers = new ArrayList<>();
-        newPers.add(viewPer);
         // The entity key is passed both as the entity argument and as the fourth argument.
-        perService.addPermItemsByExistPermItem(viewPer, newEntity, "ai", newEntity, iepAppId, newPers);
-
-        // ai_eventclass
-        newEntity = "ai_eventclass";
-        // Twelve permission item ids for ai_eventclass; the first has the same value as viewPer.
-        List<String> classNewPers = new ArrayList<>();
-        classNewPers.add("47150e89000000ac");
-        classNewPers.add("47156aff000000ac");
-        classNewPers.add("4715a0df000000ac");
-        classNewPers.add("4715e1f1000000ac");
-        classNewPers.add("47160c2b000000ac");
-        classNewPers.add("47162f66000000ac");
-        classNewPers.add("47165e8e000000ac");
-        classNewPers.add("4730fc5d000000ac");
-        classNewPers.add("4730fc9f000003ae");
-        classNewPers.add("4730fc9f000004ae");
-        classNewPers.add("804f6478000000ac");
-        classNewPers.add("80513207000000ac");
-        perService.addPermItemsByExistPermItem(viewPer, newEntity, "ai", newEntity, iepAppId, classNewPers);
+        for (Map.Entry<String, List<String>> entry : ENTITY_NEW_PERS.entrySet()) {
+            String newEntity = entry.getKey();
+            perService.addPermItemsByExistPermItem(viewPer, newEntity, "ai", newEntity, iepAppId, entry.getValue());
+        }
     }
 }
